The agent's YAML accepts any integer for the unmount retry settings and the MySQL start, stop and polling periods. A negative value such as `attemptsToUnmount: -1` or `mysqlStartTotalSecBeforeFail: -30` is stored as given and handed to the services that use these numbers. Nothing at startup says the value makes no sense. Negative counts and periods should be rejected when the configuration is loaded, with a message naming the key and the bad value. Absent keys should still read as 0, and every zero or positive value should keep working as it does today.

The configuration class holds five plain int settings: `attemptsToUnmount`, `waitPeriodBeforeRetryUnmountSec`, `mysqlStartTotalSecBeforeFail`, `mysqlWaitPeriodBetweenProcessCheckSec` and `mysqlStopTotalSecBeforeFail`. Jackson binds each one through a setter that carries the same `@JsonProperty` name as the field. Each setter is a single assignment, so whatever integer the YAML holds is copied into the field without any check. The two `@NotNull` annotations are the only validation in the class, and they cover the auth and pool sections, not these numbers.

All five values are counts or durations in seconds: a number of unmount attempts, a wait before the next attempt, a total time allowed for MySQL to start or stop, and a pause between process checks. None of them has a meaningful negative value. A negative attempt count or a negative total time is never what an operator means. It is usually a typo or a badly resolved environment variable, and the field comment on `jwtTokenSecret` says values can come through a substitutor. VDBService copies all five straight into its own fields. Whatever its loops do with a negative bound, they probably either skip the work entirely or behave in ways nobody planned. The failure would then surface much later, during an unmount or a MySQL restart, far from the line in the YAML that caused it.

The fix belongs at the point where the value enters the object, which is the setters. I want one small private static helper, `requireNonNegative(String key, int value)`. It throws an `IllegalArgumentException` naming the key and the value when the value is below zero, and otherwise returns the value. Each of the five setters then assigns through that helper. The key string passed in is the same literal as the setter's `@JsonProperty`, so the message points at exactly what the operator has to fix in the file.

The file itself suggests another route: bean validation. `@NotNull` already comes from `javax.validation.constraints`, and `@Min(0)` on the fields would express the same rule declaratively. That is attractive, but it only takes effect when Dropwizard runs the validator after parsing. Any code that calls the setters directly, such as a test or a service adjusting values at runtime, would still be able to store a negative number. Checking in the setter covers both paths. It also keeps the rule right next to the assignment it protects, which is where a reader of these one-line setters will look. I also avoid mixing the two mechanisms for the same rule, because that would leave two places to keep in step.

How the error reaches the operator matters too. When a setter throws during deserialization, Jackson probably wraps the exception in a mapping exception that carries the original message and the property path. Dropwizard then reports that as a configuration error and refuses to start. The effect is the same as a missing `authConfiguration`: startup fails, and the message is specific. That is the behaviour the header comment already describes for the required sections, extended to bad numbers.

Absent keys need care. The field comment on `attemptsToUnmount` says an absent key leaves the value at 0 because ints default to zero. That stays true, because Jackson does not call a setter for a key that is not in the file, so the helper never runs and the field keeps its default. Zero itself also has to stay accepted. The rule is `value < 0`, not `value <= 0`, so an explicit `attemptsToUnmount: 0` behaves exactly as an absent key does today. Rejecting zero would break configurations that currently rely on omitting these keys, or on writing 0 on purpose, and I have no basis in this class for saying zero is wrong.

Take `attemptsToUnmount: -1` as a concrete case. Today `setAttemptsToUnmount(-1)` stores -1, `getAttemptsToUnmount()` returns -1, and VDBService receives -1. With the helper in place, the setter throws an `IllegalArgumentException` whose message reads "attemptsToUnmount must be zero or greater, but was -1". The configuration never finishes loading and the agent does not start.

A second case is `mysqlStopTotalSecBeforeFail: 30`. That is 30 before and 30 after: the helper returns its argument unchanged, the field holds 30 and the getter returns 30. The same holds for every non-negative value in all five keys, so existing valid configuration files load exactly as before.

I considered a cross-field rule as well, for example that the wait between process checks should not exceed the total start time. It is tempting, but an absent total currently reads as 0 while an explicit wait might be 5, and that combination is accepted today. Any such rule would reject files that load now, and I do not know from this class how VDBService interprets those combinations. I leave that out and keep the change to values that are wrong on their own.

There is also the question of an upper bound. A huge value like `Integer.MAX_VALUE` seconds is odd but not invalid in the way a negative one is. Choosing a ceiling would be guesswork, so I leave large values alone.

The getters, the field declarations and `toString` do not change. The callers that read these values, VDBService for the five ints and the others for the auth, app and swagger sections, keep getting the same results for any configuration that loads. The only caller-visible difference is that the five int setters now throw `IllegalArgumentException` for a negative argument instead of storing it. That applies whether Jackson or Java code calls them. Nothing passes negatives to them today in the code I know of.

Two comments become incomplete and need mending. The header comment describes the numeric unmount and MySQL values as plain ints. It should now say they must not be negative and that a negative value fails startup like a missing required section. The comment above the setters says only that each setter carries its field's JSON name. It should also say that the five numeric setters reject negatives while leaving absent keys at 0. The helper gets its own short comment explaining that the key is passed so the message names the YAML entry.

The `logger` field stays unused. Logging here would add nothing, because the exception message already reaches the operator through the startup failure. Writing the same text twice would only add noise.

A test should pin down several things. First, that each of the five setters throws `IllegalArgumentException` for -1 and that the message contains the key name and the value. Second, that 0 and a positive value are stored and returned unchanged by the matching getter. Third, that a YAML document omitting these keys still yields 0 for all five. Finally, ideally through Dropwizard's configuration factory, that a YAML document containing `waitPeriodBeforeRetryUnmountSec: -5` fails to load with that key in the error, so the whole path from file to startup failure is covered rather than just the setter in isolation.

@@ -2,8 +2,10 @@
  * Holds the agent's YAML configuration as Dropwizard parses it: Jackson maps each top-level key to
  * a field through matching `@JsonProperty` names on both the field and its setter. Dropwizard
  * validates the two `@NotNull` fields, so a file without "authConfiguration" or "dbConnectionPool"
- * is rejected at startup. The numeric unmount and MySQL timing values are plain ints, and the
- * swagger, app and pool sections are public fields that other code can read directly.
+ * is rejected at startup. The numeric unmount and MySQL timing values are plain ints that must not
+ * be negative: a negative count or period in the file fails startup the same way, with the key and
+ * value named in the error. The swagger, app and pool sections are public fields that other code
+ * can read directly.
  */
 package com.valnetra.dst_agent;
 
@@ -81,7 +83,8 @@
 
     /**
      * Each setter carries the same JSON name as its field, so Jackson binds the key through the
-     * setter.
+     * setter. The numeric setters reject negative values; a key that is absent never reaches its
+     * setter and so still leaves the field at 0.
      */
     @JsonProperty("authConfiguration")
     public void setAuthenticationConfiguration(AuthenticationConfiguration authenticationConfiguration) {
@@ -105,27 +108,31 @@
 
     @JsonProperty("attemptsToUnmount")
     public void setAttemptsToUnmount(int attemptsToUnmount) {
-        this.attemptsToUnmount = attemptsToUnmount;
+        this.attemptsToUnmount = requireNonNegative("attemptsToUnmount", attemptsToUnmount);
     }
 
     @JsonProperty("waitPeriodBeforeRetryUnmountSec")
     public void setWaitPeriodBeforeRetryUnmountSec(int waitPeriodBeforeRetryUnmountSec) {
-        this.waitPeriodBeforeRetryUnmountSec = waitPeriodBeforeRetryUnmountSec;
+        this.waitPeriodBeforeRetryUnmountSec =
+                requireNonNegative("waitPeriodBeforeRetryUnmountSec", waitPeriodBeforeRetryUnmountSec);
     }
 
     @JsonProperty("mysqlStartTotalSecBeforeFail")
     public void setMysqlStartTotalSecBeforeFail(int mysqlStartTotalSecBeforeFail) {
-        this.mysqlStartTotalSecBeforeFail = mysqlStartTotalSecBeforeFail;
+        this.mysqlStartTotalSecBeforeFail =
+                requireNonNegative("mysqlStartTotalSecBeforeFail", mysqlStartTotalSecBeforeFail);
     }
 
     @JsonProperty("mysqlWaitPeriodBetweenProcessCheckSec")
     public void setMysqlWaitPeriodBetweenProcessCheckSec(int mysqlWaitPeriodBetweenProcessCheckSec) {
-        this.mysqlWaitPeriodBetweenProcessCheckSec = mysqlWaitPeriodBetweenProcessCheckSec;
+        this.mysqlWaitPeriodBetweenProcessCheckSec =
+                requireNonNegative("mysqlWaitPeriodBetweenProcessCheckSec", mysqlWaitPeriodBetweenProcessCheckSec);
     }
 
     @JsonProperty("mysqlStopTotalSecBeforeFail")
     public void setMysqlStopTotalSecBeforeFail(int mysqlStopTotalSecBeforeFail) {
-        this.mysqlStopTotalSecBeforeFail = mysqlStopTotalSecBeforeFail;
+        this.mysqlStopTotalSecBeforeFail =
+                requireNonNegative("mysqlStopTotalSecBeforeFail", mysqlStopTotalSecBeforeFail);
     }
 
     @JsonProperty("dbConnectionPool")
@@ -133,6 +140,18 @@
         this.dbConnectionPoolProperties = dbConnectionPoolProperties;
     }
 
+    /**
+     * Rejects a negative count or period for the given YAML key. The key is passed so that the
+     * error raised while the configuration is parsed names the entry to fix; zero and positive
+     * values are returned unchanged.
+     */
+    private static int requireNonNegative(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must be zero or greater, but was " + value);
+        }
+        return value;
+    }
+
 
     /**
      * Getters expose the parsed values; the public fields can also be read directly.
